When the scrolling view has no parent at the moment the shadow should appear or disappear, the elevation is silently left as it was while the behaviour carries on as though it had changed. The shadow should still switch, just without animation, so it never gets stuck wrong. A parent that cannot host the animation should not crash either.

Both transitions in the pre-scroll handling look up child.getParent() and do all their work inside a parent != null check. The parent is only needed for TransitionManager.beginDelayedTransition, yet the ViewCompat.setElevation call sits under the same check. With no parent, the elevation is skipped without a trace. In the hiding branch the code then goes on to set shadowShown to false anyway, so the flag claims something the view does not reflect. The showing branch probably sets the flag to true further down in the same unconditional way; its guard on !shadowShown only makes sense if it does.

Take a child with no parent, elevation 8px (4dp at density 2), shadowShown true and scrollOffset at -10. Today the null check fails, the elevation stays 8px and shadowShown becomes false. The next time the offset is at or below zero, the shadowShown guard skips the block, so the stale shadow survives even if the child has a parent again. With the elevation set outside the check, the same input gives 0px and a false flag, which agree. In the other direction, a child at 0px with a positive offset stays at 0px now and gets 8px afterwards.

I could instead leave the flag unchanged when there is no parent, so a later scroll retries. That keeps the wrong elevation until another event arrives, and setting the elevation does not need a parent at all. Dropping only the animation is the smaller loss. I also test the parent with instanceof ViewGroup rather than against null: it covers the missing parent and keeps the cast from throwing a ClassCastException for a ViewParent of another kind.

With an ordinary ViewGroup parent the order stays the same: the delayed transition begins first, then the elevation changes, so the animation still captures it. A test should pin both directions with a parentless child, checking that elevation and shadowShown agree, plus the animated path with a ViewGroup parent.

@@ -70,26 +70,28 @@
     if (scrollOffset <= 0) {
       if (shadowShown) {
         ViewParent parent = child.getParent();
-        if (parent != null) {
+        if (parent instanceof ViewGroup) {
           // turn off the shadow with animation
           TransitionManager.beginDelayedTransition((ViewGroup) parent);
-          ViewCompat.setElevation(child, 0.0f);
         }
+        // Applied even when nothing can animate it, so the view always matches shadowShown.
+        ViewCompat.setElevation(child, 0.0f);
       }
       scrollOffset = 0;
       shadowShown = false;
     } else {
       if (!shadowShown) {
         ViewParent parent = child.getParent();
-        if (parent != null) {
+        if (parent instanceof ViewGroup) {
           // turn on the shadow with animation
           TransitionManager.beginDelayedTransition((ViewGroup) parent);
-          // 4dp converted to pixels for the current display density.
-          float elevation = TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, 4.0f, child.getContext().getResources().getDisplayMetrics()
-          );
-          ViewCompat.setElevation(child, elevation);
         }
+        // 4dp converted to pixels for the current display density. As above, applied even when
+        // nothing can animate it.
+        float elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4.0f, child.getContext().getResources().getDisplayMetrics()
+        );
+        ViewCompat.setElevation(child, elevation);
       }
       // Capping at the target's bottom bounds how much reverse scrolling is needed before the
       // shadow clears.
